The stop half of the record toggle packs stopping, releasing, timer cancellation and list reloading into one nested block inside the click handler. It also reads the recorder back from the fragment field right after stopping the local copy. This makes the handler hard to follow. The stop path should read as a short, flat sequence, with the same behaviour as today.

The click handler has two branches selected by `fragment.recording`. The start branch is short: it picks a permission array and starts a Dexter check. The stop branch clears the flag and resets the label. After that it opens a nested block guarded by `recorder != null`. Inside that block are a try/catch around `recorder.stop()`, then `fragment.recorder.release()`, then `fragment.recorder = null`, then a second nested null check for the timer, and finally `fragment.loadRecordings()`. Only after the block closes does the branch reach `dialog.dismiss()`. Someone reading `onClick` has to go two levels deep to see that the dialog always closes. The recorder teardown is one self-contained job, but it sits in the middle of UI resets.

The block also reads the recorder two ways. It stops the local `recorder` and then releases `fragment.recorder`, which at that point is the same object. Mixing the two makes a reader wonder whether `stop()` could have replaced the field. It cannot, but the code does not say so. Using the local for both calls removes that question.

I want to move the whole guarded block into a private static helper, `releaseRecorder(RecordingFragment)`, in the same class. The helper returns early when the recorder is null, so the teardown is no longer nested. The else branch of `onClick` then reads as four steps: clear the flag, reset the label, release the recorder, dismiss the dialog. One alternative would be to split both branches into methods, but the start branch is already readable and moving it would only shuffle lines. Another would be to put the helper on `RecordingFragment`, which owns the recorder and timer. That would change a class outside this file, and this listener is the only place I know of that does this teardown, so I keep it local.

Behaviour must stay exactly as it is. With a live recorder and a running timer, both the old and the new code call stop, release, set the field to null, cancel the timer and reload the list, in that order, and then dismiss the dialog. If `stop()` throws a RuntimeException because nothing was captured, the exception is swallowed in both versions, and release, null-out, cancel and reload still run. With `fragment.recorder` null, both versions skip the timer and the reload and only reset the flag and label and dismiss the dialog. The old comment said this about the null case, so it moves to the call site and still holds there. The helper keeps the comment about stop failures and the note that the field never keeps a released recorder.

Nothing outside the class changes. The constructor and fields keep their shape, so both places that build this listener still compile and behave as before. The imports of MediaRecorder and CountDownTimer are still needed by the helper. A test should cover three cases: a recorder whose `stop()` throws is still released and nulled; the timer is cancelled only when a recorder existed; and the dialog is dismissed whether or not a recorder existed.

@@ -62,30 +62,37 @@
             binding.tvFirst.setText(fragment.getText(2131952392));
             binding.tvFirst.setCompoundDrawablesWithIntrinsicBounds(2131231523, 0, 0, 0);
 
-            MediaRecorder recorder = fragment.recorder;
-            if (recorder != null) {
-                try {
-                    recorder.stop();
-                } catch (RuntimeException e) {
-                    // Stopping fails when no audio was captured yet; the recorder is still released.
-                }
-                // Release and clearing the field run whether or not stop threw, so this branch
-                // never leaves a released recorder on the fragment.
-                fragment.recorder.release();
-                fragment.recorder = null;
-
-                // The timer is cancelled and the list reloaded only when a recorder existed; with
-                // a null recorder, only the flag, label and dialog change.
-                CountDownTimer timer = fragment.timer;
-                if (timer != null) {
-                    timer.cancel();
-                }
-
-                fragment.loadRecordings();
-            }
+            // The timer is cancelled and the list reloaded only when a recorder existed; with
+            // a null recorder, only the flag, label and dialog change.
+            releaseRecorder(fragment);
 
             // Only the stop path closes the dialog; the start path leaves it open.
             dialog.dismiss();
         }
     }
+
+    // Stops and releases the fragment's recorder, then cancels its timer and reloads the
+    // recordings. Does nothing when no recorder exists.
+    private static void releaseRecorder(RecordingFragment fragment) {
+        MediaRecorder recorder = fragment.recorder;
+        if (recorder == null) {
+            return;
+        }
+        try {
+            recorder.stop();
+        } catch (RuntimeException e) {
+            // Stopping fails when no audio was captured yet; the recorder is still released.
+        }
+        // Release and clearing the field run whether or not stop threw, so the fragment never
+        // keeps a released recorder.
+        recorder.release();
+        fragment.recorder = null;
+
+        CountDownTimer timer = fragment.timer;
+        if (timer != null) {
+            timer.cancel();
+        }
+
+        fragment.loadRecordings();
+    }
 }
